Every start and end tag makes the message-list parser test the tag name against all ten field names, even after one has already matched. On long message lists this is wasted work repeated for every tag of every letter, so each handler should stop as soon as a tag is recognised.

startElement and endElement each run a chain of ten independent if statements that compare localName with "returncode", "count", "limit", "page", "pages", "msg_id", "title", "status", "sender_id" and "time". The names are all different, so at most one can match. Even so, every test runs for every tag. Each letter brings five start tags and five end tags, so on a large response this chain runs more than anything else in the handler.

The simplest way to stop once a match is found is to return at the end of each matching block. Nothing follows the chain in either method. sb.setLength(0) and the super calls sit before it, so a return only skips the comparisons that could not match anyway. I considered turning each chain into else-if. That rewrites every pair of closing brace and if line, touches more lines, and saves nothing more. A string switch would depend on the language level the project builds with, which I would still have to check. The returns keep the existing block layout and the order of the flags.

Behaviour stays the same in every case. A recognised tag sets or clears exactly the same flag as before. An unrecognised tag, such as a wrapper or root element, still falls through all ten tests and changes nothing. The flags, return_code and the buffer sb are handled exactly as today, so characters sees the same state. A test should parse a response with several letters and check that count, limit, page, pages and each letter's msg_id, title, status, sender_id and time match the input. It should also check that unknown elements between them still leave every field alone.

For a start tag msg_id, the present code makes ten equals calls and raises msg_id. The new code raises msg_id after six calls and returns. For title, status and sender_id it makes seven, eight and nine calls instead of ten. Tags that match early, such as returncode, stop after one comparison. The end handler saves the same counts. For one letter's start and end tags together, that is 20 fewer comparisons out of 100.

@@ -66,33 +66,43 @@
 		sb.setLength(0);
 		if (localName.equals("returncode")) {
 			returncode = true;
+			return;
 		}
 		if (localName.equals("count")) {
 			count = true;
+			return;
 		}
 		if (localName.equals("limit")) {
 			limit = true;
+			return;
 		}
 		if (localName.equals("page")) {
 			page = true;
+			return;
 		}
 		if (localName.equals("pages")) {
 			pages = true;
+			return;
 		}
 		if (localName.equals("msg_id")) {
 			msg_id = true;
+			return;
 		}
 		if (localName.equals("title")) {
 			title = true;
+			return;
 		}
 		if (localName.equals("status")) {
 			status = true;
+			return;
 		}
 		if (localName.equals("sender_id")) {
 			sender_id = true;
+			return;
 		}
 		if (localName.equals("time")) {
 			time = true;
+			return;
 		}
 	}
 
@@ -165,33 +175,43 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equals("returncode")) {
 			returncode = false;
+			return;
 		}
 		if (localName.equals("count")) {
 			count = false;
+			return;
 		}
 		if (localName.equals("limit")) {
 			limit = false;
+			return;
 		}
 		if (localName.equals("page")) {
 			page = false;
+			return;
 		}
 		if (localName.equals("pages")) {
 			pages = false;
+			return;
 		}
 		if (localName.equals("msg_id")) {
 			msg_id = false;
+			return;
 		}
 		if (localName.equals("title")) {
 			title = false;
+			return;
 		}
 		if (localName.equals("status")) {
 			status = false;
+			return;
 		}
 		if (localName.equals("sender_id")) {
 			sender_id = false;
+			return;
 		}
 		if (localName.equals("time")) {
 			time = false;
+			return;
 		}
 	}
 
